The service's handling of customer replies is tested only for its happy path. One reply, already received and read, gets marked read locally and moved from LETTO 1 to 2 on the server. Nothing shows that a reply the customer has not yet opened, or not even received, is left alone. Nothing shows either that such a reply is picked up later once the customer does read it. The expiry test has the same gap: it checks rows that are past their time, but no row that is still young or never expires. These cases are what keep live replies and valid QR codes from being touched early, so they should be pinned down.

Today the only reply case inserts a row into messaggi_from_azienda by hand with RICEVUTO 1 and LETTO 1 for order 801. It then waits until the local ingresso copy of 801 has letta_risposta 1 and the server row has LETTO 2. That proves the service acts on a reply that is ready. It does not prove the service waits for a reply that is not ready. A service that set letta_risposta for every reply of a copied order, or bumped LETTO to 2 regardless of its value, would still pass. Such a service would also be wrong in a way the customer notices: their unread reply would vanish from their side as already handled.

So I want a second reply test with three orders copied first. Order 811 gets a reply that is received and read. Order 812 gets one that is received but not read (RICEVUTO 1, LETTO 0). Order 813 gets one that has not even reached the customer (RICEVUTO 0, LETTO 0). I wait until 811 is marked, locally and on the server. That wait gives me a point where I know at least one full pass has run with all three replies present. Three more 5 s ticks follow, as the web-order test already does to show nothing happens twice. Then I check that neither 812 nor 813 is marked locally and that their server LETTO is still 0.

After that I update 812's row to LETTO 1, which is the customer opening it. I tick until 812 is marked here and reaches LETTO 2 on the server. 813 must still be untouched, and 811 must still sit at LETTO 2. That last check shows that a reply already handled is not pushed further on a later pass.

For the local flag I assert that letta_risposta is not "1" rather than that it equals "0". The column's value for an order whose reply was never read is probably 0, but it could as well be null depending on how the copy fills it. The property I care about is "not marked read", and that is what "not 1" states. The server side is different: the reply row is inserted with LETTO 0 by the test itself, so asserting "0" there is exact.

Repeating that INSERT statement three more times inline would be noisy. So the reply seeding becomes a helper next to user and order. It takes the user, the order number and the RICEVUTO and LETTO values, and returns the new row's ID as order does. The existing 801 test switches to it with values 1 and 1, which sends exactly the same row it sends today. The polling condition on the local column is also repeated several times, so a small predicate reads letta_risposta for one order number through Start.local. Start.local is only ever called with a single SQL string, so the order number is concatenated in. That is safe here because it is an int from the test.

In the existing test the local variable stays named reply even though the helper has the same name. Java keeps method and variable names apart, so the declaration compiles. Renaming the variable would only churn the line that follows.

I consider whether to pin down more of the reply logic, for example a reply whose NUM_ORDINE was never copied locally. I don't know what the service does with it, and guessing would make the test assert behaviour nobody decided on. The three states above are the ones the existing comment actually speaks about: it says the marking happens once the reply has RICEVUTO 1 and LETTO 1. So those are the ones I test.

The expiry test has a parallel gap. Its comments name the timings: type 3 means 15 minutes for the place and 30 minutes for the password, and type 0 means never. Today the rows are an hour-old type-3 place, a type-3 password two hours old, and a row dated now. Nothing sits between "now" and "expired", and nothing old has both types set to never. A service that ignored type 0, or expired at the wrong boundary, would only be caught partly.

I add two rows to the existing test rather than writing a new one. Its tickUntil condition already waits for the expired row to go and the blocked row to be flagged, which guarantees a pass has run. The first new row has both types 3 and both dates ten minutes old. Ten minutes is under the place's 15 and under the password's 30, so the row must still exist with PWD_SCADUTA 0. The second new row has both types 0 and both dates a day old (86400000 ms). Since both mean never, it must also still exist with PWD_SCADUTA 0.

Ten minutes leaves five minutes of margin against the shorter limit. That is far more than the few seconds the looper ticks add, and time already formats the same clock the existing rows use. So the test should not flicker around the boundary.

To show what the new checks catch, take a service whose type-0 branch fell through to the type-3 rule. Today the test would already fail, because the "blocked" row's place is type 0 and two hours old, so that service would delete the row and its PWD_SCADUTA would never read 1. With the day-old never row, that service would delete it or flag its password. The assertion on its ID, which compares String.valueOf(forever) to the selected ID, would then get null instead.

For the replies, take a service that marks every reply of a copied order. Today the 801 test passes against it. Under the new test, replyReadHere(812) would already be true after the first wait. The server would also show LETTO 1 or 2 instead of the 0 the test expects.

The class comment at the top says each test seeds server rows with user, order or place and then starts the service. Replies are seeded differently: after the service is running and the order has reached ingresso, since a reply to an order not yet copied has nowhere to land. I extend that sentence so it stays true. No other file uses the new helpers. startService, the helper the other test classes rely on, keeps its signature and behaviour, and none of the existing assertions is dropped or loosened.

@@ -3,7 +3,8 @@
  * through the Server helpers, and against the app's local ingresso table, which is read through
  * Start.local. The service's timer is driven by moving the main looper forward in 5 s steps.
  * startService replays the service starts the app queued and then creates and starts checkordini.
- * Each test first seeds server rows with user, order or place, then starts the service. It then
+ * Each test first seeds server rows with user, order or place, then starts the service; replies
+ * are seeded with reply only once their order has reached ingresso. It then
  * polls with tickUntil until the expected copied rows, flags, printer text or dialog show up. time
  * and shownMessage turn the clock and the latest dialog into plain values that the assertions
  * compare.
@@ -106,6 +107,20 @@
     }
 
     /**
+     * A reply of the company to order num of the user, with the customer's RICEVUTO and LETTO as
+     * given. The returned value is the new row's ID.
+     */
+    static long reply(long user, int num, int received, int read) {
+        return Server.exec("INSERT INTO messaggi_from_azienda (ID_UTENTE, ID_AZIENDA, NUM_ORDINE, RICEVUTO, LETTO) VALUES (?, ?, ?, ?, ?)",
+                user, main._id_azienda, num, received, read);
+    }
+
+    /** Whether the local copy of order num has been marked as having its reply read. */
+    static boolean replyReadHere(int num) {
+        return "1".equals(Start.local("SELECT letta_risposta FROM ingresso WHERE num_ordine = " + num));
+    }
+
+    /**
      * The time is formatted as server datetime text; for example, time(3600000) is one hour before
      * now and time(0) is now.
      */
@@ -198,12 +213,46 @@
         startService();
         tickUntil(() -> "1".equals(Start.local("SELECT count(*) FROM ingresso WHERE num_ordine = 801")));
         // the order's reply was received and read by the customer
-        long reply = Server.exec("INSERT INTO messaggi_from_azienda (ID_UTENTE, ID_AZIENDA, NUM_ORDINE, RICEVUTO, LETTO) VALUES (?, ?, 801, 1, 1)",
-                user, main._id_azienda);
+        long reply = reply(user, 801, 1, 1);
         // Once the server reply has RICEVUTO 1 and LETTO 1, the local order gets letta_risposta 1
         // and the server's LETTO moves from 1 to 2.
-        tickUntil(() -> "1".equals(Start.local("SELECT letta_risposta FROM ingresso WHERE num_ordine = 801")));
+        tickUntil(() -> replyReadHere(801));
         Start.until(() -> "2".equals(Server.value("SELECT LETTO FROM messaggi_from_azienda WHERE ID = ?", reply)));
+    }
+
+    @Test
+    public void aReplyNotYetReadByTheCustomerIsLeftUntilItIsRead() {
+        Start.menu();
+        long user = user();
+        order(811, "JO", user, null, "P01", "Pizza margherita", 1, 6.5, 6.5, "");
+        order(812, "JO", user, null, "B02", "Birra", 1, 3, 3, "");
+        order(813, "JO", user, null, "C03", "Caffe", 1, 1.2, 1.2, "");
+        startService();
+        tickUntil(() -> "3".equals(Start.local("SELECT count(*) FROM ingresso WHERE num_ordine IN (811, 812, 813)")));
+        // 811's reply was received and read, 812's was received but not opened yet, and 813's has
+        // not reached the customer at all.
+        long read = reply(user, 811, 1, 1);
+        long pending = reply(user, 812, 1, 0);
+        long unseen = reply(user, 813, 0, 0);
+        // Once 811 is marked here and on the server, a pass has seen all three replies; three more
+        // ticks give the service further passes over them.
+        tickUntil(() -> replyReadHere(811));
+        Start.until(() -> "2".equals(Server.value("SELECT LETTO FROM messaggi_from_azienda WHERE ID = ?", read)));
+        for (int i = 0; i < 3; i++) ShadowLooper.idleMainLooper(5000, TimeUnit.MILLISECONDS);
+        Start.settle();
+        assertTrue(!replyReadHere(812));
+        assertTrue(!replyReadHere(813));
+        assertEquals("0", Server.value("SELECT LETTO FROM messaggi_from_azienda WHERE ID = ?", pending));
+        assertEquals("0", Server.value("SELECT LETTO FROM messaggi_from_azienda WHERE ID = ?", unseen));
+
+        // The customer now opens 812's reply, and a later pass marks it like the first one.
+        Server.exec("UPDATE messaggi_from_azienda SET LETTO = 1 WHERE ID = ?", pending);
+        tickUntil(() -> replyReadHere(812));
+        Start.until(() -> "2".equals(Server.value("SELECT LETTO FROM messaggi_from_azienda WHERE ID = ?", pending)));
+        assertTrue(!replyReadHere(813));
+        assertEquals("0", Server.value("SELECT LETTO FROM messaggi_from_azienda WHERE ID = ?", unseen));
+        // A reply already handled is not moved past LETTO 2.
+        assertEquals("2", Server.value("SELECT LETTO FROM messaggi_from_azienda WHERE ID = ?", read));
     }
 
     /**
@@ -223,12 +272,21 @@
         // PWD_SCADUTA must stay 0.
         long current = place(2, 3, time(0), time(0));
         long blocked = place(3, 0, time(7200000), time(7200000)); // password: 30 minutes, two hours old; place: never
+        // Both dates are ten minutes old: under the place's 15 minutes and the password's 30, so
+        // the row stays and its password is not blocked.
+        long young = place(3, 3, time(600000), time(600000));
+        // Both types are never, so a day-old row stays with its password as it is.
+        long forever = place(0, 0, time(86400000), time(86400000));
         startService();
         // The expired place row is deleted outright, while the blocked one stays with PWD_SCADUTA
         // set to 1.
         tickUntil(() -> Server.value("SELECT ID FROM posti WHERE ID = ?", expired) == null
                 && "1".equals(Server.value("SELECT PWD_SCADUTA FROM posti WHERE ID = ?", blocked)));
         assertEquals("0", Server.value("SELECT PWD_SCADUTA FROM posti WHERE ID = ?", current));
+        assertEquals(String.valueOf(young), Server.value("SELECT ID FROM posti WHERE ID = ?", young));
+        assertEquals("0", Server.value("SELECT PWD_SCADUTA FROM posti WHERE ID = ?", young));
+        assertEquals(String.valueOf(forever), Server.value("SELECT ID FROM posti WHERE ID = ?", forever));
+        assertEquals("0", Server.value("SELECT PWD_SCADUTA FROM posti WHERE ID = ?", forever));
         // No error dialog may appear when the deletes succeed.
         assertEquals(null, shownMessage());
     }
